The post-graduation configuration can allow keywords in English, but it holds only one minimum and one maximum keyword count. An institution that wants, say, three to six Portuguese keywords and only one to three English ones cannot express that.

Please let the English keywords have their own minimum and maximum, each optional. Where one is not set, the general limit should apply, and code that checks English keywords should be able to obtain the limit in force without repeating that rule. The existing keyword limits and the flag that allows English keywords must keep their present meaning.

The configuration has a flag, permitePalavrasChaveIngles, that allows keywords in English, and two counts, maximoPalavrasChave and minimoPalavrasChave. The comment on the counts says plainly that the flag does not change either of them. So the class knows that there can be two sets of keywords, yet it offers a single range. Whoever validates the English set has only that range to work with, or must hard-code another.

The need is therefore for two more settings, one for each bound, and a rule for what happens when they are absent. Absence matters most at first: on the day this arrives, no stored configuration holds a value for either one. If a missing English bound simply meant no limit, any check that moved over to the new settings would become looser for every existing installation. Falling back to the general bound keeps such a check where it is until somebody chooses a different number.

The bean follows a fixed pattern, a private wrapper field with a plain getter and setter, and I keep to it: maximoPalavrasChaveIngles and minimoPalavrasChaveIngles are Longs beside their general counterparts. I give the getters no ConfigDefault. A numeric default would be wrong here, because a value such as 0 would look like a deliberate choice and would hide the general limit. Null has to remain recognisable as "not chosen".

The tempting shortcut is to put the fallback inside the new getters. I avoid it because the getters are what IConfigurations most likely uses when it writes the bean. A getter that answered with the general maximum would probably cause that number to be stored as the English one on the next save. From then on, raising the general maximum would no longer carry over to English keywords, and nobody would have asked for that separation.

So the fallback lives in two methods of its own, maximoPalavrasChaveInglesEfetivo and minimoPalavrasChaveInglesEfetivo. Their names do not start with get, so they do not read as bean properties, and I also mark them with ConfigIgnore, the annotation this class already imports for things that are not settings. The plain getters say what is stored; these two say what applies.

As an example, take a general minimum of 3 and a general maximum of 6, with an English maximum of 3 and no English minimum. Today the class can only answer 3 and 6, whatever the language, and there is nowhere to put the English 3. Under the new lines getMaximoPalavrasChave still gives 6, getMaximoPalavrasChaveIngles gives 3, and getMinimoPalavrasChaveIngles gives null. The two resolving methods give a maximum of 3 and a minimum of 3, so exactly three English keywords are accepted by a caller that treats both bounds as inclusive.

If neither English bound is set in that same configuration, the resolving methods return 6 and 3, the very numbers a caller gets from the general getters. If the general bounds are missing as well, the methods return null. I leave that as it is: the general counts carry no getter default, so a missing one is already something a caller has to interpret, and inventing a number for English only would make the two sets of keywords behave differently. Both branches of the conditional are Long, so nothing is unboxed and a null passes through without an exception.

An explicit 0 is different from null and wins over the general limit. That is useful for the minimum, where 0 makes English keywords optional even though the general minimum is 3. It is also the reason the test is against null and not against a positive number.

The fallback works bound by bound, not as a pair, and this has one awkward consequence. With a general minimum of 5 and only an English maximum of 3 set, the limits in force become 5 and 3, which no count can satisfy. I considered ignoring the general minimum as soon as either English value is present, but that would silently drop a limit for somebody who only wanted to adjust the other. The class enforces no order between the existing two counts either, so I keep the simple rule and state the consequence in the comment on the resolving method for the minimum, where an administrator or a developer is likely to need it.

I also keep the resolving methods independent of permitePalavrasChaveIngles. Whether English keywords are allowed and how many are wanted are separate questions, and returning 0 or null when the flag is off would mix them up. A caller checks the flag first and then asks for the limits. The getter of the flag gets a short comment saying so, since the new names make it natural to assume a connection. The comments on the general counts and at the top of the file need to mention the fallback too.

Nothing changes for present callers: the general fields and the flag keep their accessors, defaults and values. I know that CSEPostGradConfig copies settings out of this bean one getter at a time, so the English limits reach its users only once it copies them as well, preferably from the resolving methods. That is a follow-up outside this class, as is whatever screen edits the configuration. A save probably writes the two unset values just as it treats the other Longs without defaults, but that still has to be checked against IConfigurations.

A test can build the bean with its constructor and needs no registry. It should pin down that both resolving methods return the general values when the English ones are null, that an English value wins for its own bound and leaves the other alone, that 0 counts as set, and that null comes back when nothing is set. The most valuable assertion is that the plain English getter still returns null while the resolving method returns the general value, because that is what keeps a fallback from being stored as a choice.

@@ -5,7 +5,8 @@
  * fills it, and a save writes through and then replaces it. Every Boolean getter carries a "false"
  * default and pedidoProrrogacaoLimite defaults to 0; no String getter and no other Long getter has
  * a default. The settings fall into groups by prefix: jury and meeting flags, workflow stages,
- * extension requests, notifications, custom messages and keyword limits.
+ * extension requests, notifications, custom messages and keyword limits. The limits for English
+ * keywords are optional, and the general keyword limits apply where they are not set.
  */
 package pt.bratevex.alratro.model.rules.cse.config;
 
@@ -158,9 +159,16 @@
 	/**
 	 * This maximum and minimoPalavrasChave further down are separate Longs with no getter
 	 * defaults, and, as with the comissao pair, no order between them is enforced.
-	 * permitePalavrasChaveIngles is a separate flag that does not change either count.
+	 * permitePalavrasChaveIngles is a separate flag that does not change either count. Both counts
+	 * also stand in for the English keyword limits when those are not set.
 	 */
 	private Long maximoPalavrasChave;
+
+	/**
+	 * The maximum for English keywords only. Null means that no separate maximum was chosen, and
+	 * maximoPalavrasChaveInglesEfetivo then answers with maximoPalavrasChave.
+	 */
+	private Long maximoPalavrasChaveIngles;
 
 	/**
 	 * The five mensagemPersonalizadaParaSubmissao... Strings carry the suffixes Apos1Reuniao,
@@ -178,6 +186,12 @@
 	private String mensagemPersonalizadaParaSubmissaoProposta;
 
 	private Long minimoPalavrasChave;
+
+	/**
+	 * The minimum for English keywords only. Null means that no separate minimum was chosen, and
+	 * minimoPalavrasChaveInglesEfetivo then answers with minimoPalavrasChave.
+	 */
+	private Long minimoPalavrasChaveIngles;
 
 	private Boolean mostra1ReuniaoAluno;
 
@@ -579,6 +593,27 @@
 		this.maximoPalavrasChave = maximoPalavrasChave;
 	}
 
+	/**
+	 * Returns the English maximum as stored, null when it was not set. The general maximum is not
+	 * substituted here, so that a save does not store it as if it had been chosen for English.
+	 */
+	public Long getMaximoPalavrasChaveIngles() {
+		return maximoPalavrasChaveIngles;
+	}
+
+	public void setMaximoPalavrasChaveIngles(Long maximoPalavrasChaveIngles) {
+		this.maximoPalavrasChaveIngles = maximoPalavrasChaveIngles;
+	}
+
+	/**
+	 * The maximum that applies to English keywords: their own when set, even to 0, and otherwise
+	 * the general one. Null when neither is set.
+	 */
+	@ConfigIgnore
+	public Long maximoPalavrasChaveInglesEfetivo() {
+		return maximoPalavrasChaveIngles != null ? maximoPalavrasChaveIngles : maximoPalavrasChave;
+	}
+
 	public String getMensagemPersonalizadaParaSubmissaoApos1Reuniao() {
 		return mensagemPersonalizadaParaSubmissaoApos1Reuniao;
 	}
@@ -625,6 +660,28 @@
 
 	public void setMinimoPalavrasChave(Long minimoPalavrasChave) {
 		this.minimoPalavrasChave = minimoPalavrasChave;
+	}
+
+	/**
+	 * Returns the English minimum as stored, null when it was not set. As with the English
+	 * maximum, the general value is not substituted here.
+	 */
+	public Long getMinimoPalavrasChaveIngles() {
+		return minimoPalavrasChaveIngles;
+	}
+
+	public void setMinimoPalavrasChaveIngles(Long minimoPalavrasChaveIngles) {
+		this.minimoPalavrasChaveIngles = minimoPalavrasChaveIngles;
+	}
+
+	/**
+	 * The minimum that applies to English keywords: their own when set, even to 0, and otherwise
+	 * the general one. Null when neither is set. Each bound falls back on its own, so an English
+	 * maximum below the general minimum needs an English minimum beside it.
+	 */
+	@ConfigIgnore
+	public Long minimoPalavrasChaveInglesEfetivo() {
+		return minimoPalavrasChaveIngles != null ? minimoPalavrasChaveIngles : minimoPalavrasChave;
 	}
 
 	/**
@@ -843,6 +900,10 @@
 		this.permiteCriacaoPosGraduacaoSemInscricaoADisciplina = permiteCriacaoPosGraduacaoSemInscricaoADisciplina;
 	}
 
+	/**
+	 * Says only whether English keywords are allowed. The English keyword limits are returned
+	 * whatever this flag holds, so callers check it before they apply them.
+	 */
 	@ConfigDefault("false")
 	public Boolean getPermitePalavrasChaveIngles() {
 		return permitePalavrasChaveIngles;
